Match results can only be ranked by the mean of their forward and backward scores. That mean hides lopsided matches: a result that fits very well one way and badly the other can still beat one that fits reasonably both ways. Where the backward direction has not been scored, half of the mean is just the maximum score. Let callers choose what to rank by: the forward score, the backward score, the mean, or the poorer of the two, with the best match first and ties settled by the mean. The default ordering and all existing scores must stay as they are.

A match result carries two scores, one per direction, and lower is better. Today the only ordering the class offers is compareTo, which puts the two averages through Float.compare. The average itself is 0.5f times the sum of the forward and backward scores. Anyone who sorts a list of results therefore gets the mean as the measure, and nothing else is on offer.

The mean is a fair summary when both directions agree, but it loses information when they do not. Take result A with forward 1 and backward 9, and result B with forward 6 and backward 5. A averages 5 and B averages 5.5, so compareTo returns a negative number for A against B and A sorts first. Yet A fits badly in one direction, which often means that one drawing covers only part of the other. A caller who wants a match that holds both ways would prefer B, and has no ordering that says so.

There is a second case where the mean is awkward. The constructor that takes only a forward score starts the backward score at MatchByAlignment.ms_maxScore, and its comment already warns that the average is pulled up until setBackwardScore is called. If a list mixes such results with fully evaluated ones, the average mostly tells which of them had a backward evaluation. Somebody who wants to compare on the forward score has to write that comparison by hand.

I want to keep compareTo exactly as it is. It is the natural ordering, and any existing sort relies on it. I also leave getAverageScore untouched, because the classification code collects it as its similarity value and tests it against an acceptance threshold. A different formula there would silently shift which matches are accepted. So the new ability has to sit beside the present ordering and be something a caller asks for.

One alternative is a configurable weight between the two directions inside getAverageScore. I reject it for two reasons. A weight held per result would let two results in one list be compared by different measures, which makes the ordering meaningless. It would also become part of the state of a class that declares a serialVersionUID and is probably serialized somewhere. A choice made at the moment of sorting has neither problem, since it applies equally to every element and needs no new field.

So I add a nested enum, ScoreCriterion, with FORWARD, BACKWARD, AVERAGE and WORST, and a static orderBy that returns a Comparator for the chosen one. The comparator reads its value through getScore, which maps each criterion to the matching getter. WORST needs a value that does not exist yet, so getWorstScore returns Math.max of the two scores; because lower is better, the higher number is the poorer direction. Both getters are public, as a caller who ranks by a score will probably want to show it or hold it against a limit too.

With the same two results, orderBy(ScoreCriterion.WORST) compares 9 for A with 6 for B and puts B first. BACKWARD compares 9 with 5 and also puts B first. FORWARD compares 1 with 6 and puts A first, and AVERAGE compares 5 with 5.5 and gives the same answer as compareTo. The four criteria thus behave visibly differently on one small pair, which makes it a good fixture.

Ties need thought, because WORST produces them easily. Two results with no backward evaluation both have ms_maxScore as their poorer score, as long as their forward scores do not exceed it. Without a second step they would compare as equal and stay in whatever order they came in. The comparator therefore falls back to compareTo when the chosen scores are equal. Since the backward halves are the same there, the average then follows the forward score, subject to float precision if the maximum is very large. The same fallback lets equal forward scores be separated by the backward one, and the other way round.

The constructor comment should mention this as well. It explains what the starting maximum does to the average, and the poorer score is affected even more strongly, since it is at least that maximum until the backward score is set. A short addition there points to FORWARD as the criterion for such results, which is where a reader is likely to wonder about it. The caller in MatchByAlignment also sets the backward score to ms_maxScore explicitly in one place, and such a result ranks last or nearly so under BACKWARD and WORST, which seems the right reading of it.

NaN keeps the behaviour that compareTo has. Float.compare places NaN after every number, and Math.max returns NaN if either argument is NaN, so a result with an undefined direction sinks to the end under WORST rather than passing on the strength of its other score. The comparison stays a consistent total order, because it is one Float.compare followed by another.

I write the comparator as an anonymous class, since nothing here tells me that the build accepts lambdas. The only new import is java.util.Comparator. getScore ends in a default branch that throws IllegalArgumentException, which the compiler needs in order to accept the method and which would catch a criterion added later without a value. A null criterion fails in the switch with a NullPointerException, and the documentation says that null is not allowed.

A test should build A and B with the four-argument forward constructor and setBackwardScore, then sort them under each criterion and check the order. It should confirm that natural sorting and AVERAGE agree, and that getWorstScore gives 9 and 6. A further case should take two results with forward 2 and 3 and no backward score, and check that WORST puts the 2 first, assuming ms_maxScore is at least 3 and of moderate size. A last one can give a result a NaN forward score and check that it ends up behind the others under WORST.

@@ -6,9 +6,13 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.awt.geom.AffineTransform;
+import java.util.Comparator;
 
 /**
  * Holds the result of matching two images.
+ * <p>
+ * The natural ordering is by average score. Use {@link #orderBy(ScoreCriterion)} to rank results
+ * by another score.
  * 
  * @see MatchByAlignment
  */
@@ -16,6 +20,21 @@
 		Comparable<MatchByAlignmentResult> {
 
 	private static final long serialVersionUID = 2661604527552846531L;
+
+	/**
+	 * The scores by which results can be ranked. Lower is better for each of them.
+	 */
+	public enum ScoreCriterion {
+		/** The forward score alone. It suits results without a backward evaluation. */
+		FORWARD,
+		/** The backward score alone. */
+		BACKWARD,
+		/** The mean of both scores, as in the natural ordering. */
+		AVERAGE,
+		/** The higher, that is the poorer, of both scores. */
+		WORST
+	}
+
 	/**
 	 * Forward score: lower is better
 	 */
@@ -72,7 +91,8 @@
 			final Matrix transformMatrix, final float copyAngle, final Point pivot) {
 		m_forward_score = forward_score;
 		// Until setBackwardScore is called, the average is pulled up by this maximum. With forward
-		// 2 it is (2 + ms_maxScore) / 2.
+		// 2 it is (2 + ms_maxScore) / 2. The worst score is at least this maximum until then, so
+		// ScoreCriterion.FORWARD is the better choice for ranking such results.
 		m_backward_score = MatchByAlignment.ms_maxScore;
 		m_transformMatrix = transformMatrix;
 		m_copyAngle = copyAngle;
@@ -87,6 +107,26 @@
 		// Results sort in ascending order by average, and lower is better, so sorting puts the
 		// best match first. Float.compare orders NaN after every number.
 		return Float.compare(getAverageScore(), o.getAverageScore());
+	}
+
+	/**
+	 * Creates an ordering by the given score, for use where the average is not the right measure.
+	 * Sorting with it puts the best match first. Results with an equal score are ordered by their
+	 * average score.
+	 * 
+	 * @param criterion score to compare by, must not be null
+	 * @return the ordering
+	 */
+	public static Comparator<MatchByAlignmentResult> orderBy(final ScoreCriterion criterion) {
+		return new Comparator<MatchByAlignmentResult>() {
+			@Override
+			public int compare(final MatchByAlignmentResult a, final MatchByAlignmentResult b) {
+				final int order = Float.compare(a.getScore(criterion), b.getScore(criterion));
+				// Ties are common with WORST: results without a backward evaluation share the
+				// maximum score. The average still tells them apart.
+				return order != 0 ? order : a.compareTo(b);
+			}
+		};
 	}
 
 	@Override
@@ -171,6 +211,34 @@
 	}
 
 	/**
+	 * @return Returns the poorer, i.e. the higher, of the forward and backward costs.
+	 */
+	public float getWorstScore() {
+		// Forward 3 and backward 5 give 5. NaN in either direction gives NaN.
+		return Math.max(m_forward_score, m_backward_score);
+	}
+
+	/**
+	 * @param criterion
+	 *            selects the score, must not be null
+	 * @return Returns the cost that belongs to the criterion.
+	 */
+	public float getScore(final ScoreCriterion criterion) {
+		switch (criterion) {
+		case FORWARD:
+			return getForwardScore();
+		case BACKWARD:
+			return getBackwardScore();
+		case AVERAGE:
+			return getAverageScore();
+		case WORST:
+			return getWorstScore();
+		default:
+			throw new IllegalArgumentException("Unknown score criterion: " + criterion);
+		}
+	}
+
+	/**
 	 * @param reference_name
 	 *            to set
 	 */
